The five-day forecast screen tests only walk forward through the drawer once. Nothing checks going back to General after another section, picking the section already on screen a second time, or opening and closing the drawer without picking anything. Nothing checks a second trip through the drawer after a pick either. These are the everyday ways the drawer gets used, and any of them could leave stale rows or a wrong title without a test failing. The drawer-motion waiting is also written out inline, which makes further drawer tests awkward to add. The tests should cover these paths.

The class builds the forecast activity with coordinates already stored in weather_pref, then checks three things. The drawer holds five sections. Each section's fragment shows the expected rows. The action bar title follows the drawer. The shownRows helper polls until the fragment in content_frame carries the asked section's tag and has a non-empty adapter, and only then copies the items out. Frames are paused, so any drawer slide has to be pushed along by calling computeScroll inside an Await.until poll.

The coverage runs in one direction only. pickingASectionShowsItsValuesForEveryEntry goes General, Temperature, position 2, Wind, Humidity, and never comes back. No test picks General again after leaving it. No test picks the section that is already showing. That matters because shownRows keys on the fragment tag. If picking the current section, or returning to an earlier one, reused a fragment wrongly or left an old adapter in place, no test would notice.

theDrawerToggleSetsTheTitle has the same gap on the drawer side. It opens the drawer once, picks Temperature, waits for the close, and stops. It never opens the drawer a second time, so it never checks that the "drawer open" title comes back after a pick. It also never closes the drawer without a pick. That is probably the most common way a user dismisses it.

The drawer mechanics are spelled out inline in that one test. First it waits for drawer::isLaidOut. Then it calls openDrawer(Gravity.START). Then it polls with computeScroll until isDrawerOpen(sections) holds, and for the close it polls until isDrawerOpen turns false. Every new drawer test would need the same dozen lines. So before adding tests I want two private helpers. openDrawerFully does the layout wait, the open call and the settle loop. awaitDrawerClosed does only the closing settle loop. The explanatory comments about layout and computeScroll move onto the helpers, so they stay true.

Why helpers and not a generic "move the drawer to state X" method? The open and close paths start differently. Opening needs the layout wait and an explicit openDrawer call. Closing is started either by a pick, which closes the drawer itself, or by an explicit closeDrawer call in the test. So awaitDrawerClosed should only wait, and the caller decides what starts the close. That keeps the pick-closes-the-drawer behaviour under test instead of hiding it inside a helper.

The first new case is going back to General. It waits for General, picks position 4, and asserts the Humidity rows "62%" and "85%", the same values the existing test expects. It then asserts the activity title is Humidity. The existing toggle test says the activity title changes to the section at once. Next it picks position 0 and expects "few clouds" and "thunderstorm" again, with the title back at General.

Under the present tests, a screen that kept showing Humidity after position 0 was picked would pass everything, because no test picks position 0. With the new case, shownRows("General") only returns once the fragment's tag is General again. A stuck fragment would make the wait time out instead of passing quietly.

The second case picks Wind twice. It keeps the rows from the first pick, picks position 3 again, and expects the same list. It also expects the literal "18.00 km/h" and "28.80 km/h" values, and Wind as the title. Comparing with the earlier list catches a re-pick that empties or duplicates rows. The literal check keeps the case from passing if both reads were wrong in the same way.

shownRows needs a non-empty adapter. So a re-pick that briefly swaps in an empty fragment still passes once the data arrives. That is the behaviour a user sees, so I am fine with it.

The third case opens the drawer on General, closes it with drawer.closeDrawer(sections), and waits through awaitDrawerClosed. It then expects three things. The action bar shows the app name, the same expectation the existing test has after a close that follows a pick. The activity title is still General. shownRows("General") still gives the two forecast descriptions.

The existing test shows that the drawer callbacks touch only the action bar title. After pick(1) the activity title is Temperature while the action bar shows the app name. So a close without a pick should leave the activity title alone. If the close callback behaved differently depending on how the close started, this case would expose it. It is worth pinning down.

The toggle test itself keeps every assertion it has now. The action bar shows "General" before motion, the app name while open, "Temperature" as the activity title right after pick(1), and the app name after the close. Then it runs a second trip. It opens again and expects the app name again. It picks position 3, expects Wind as the activity title and the Wind rows through shownRows, and waits for the close. Only then does it assert the app name a final time.

For example, today the sequence open, pick 1, close ends with the action bar showing the app name, and the test stops there. After the change the same sequence continues: open, app name, pick 3, activity title "Wind", rows "18.00 km/h" and "28.80 km/h", close, app name. A fault that showed up only on a second opening now fails a test. The class header comment also gains a sentence about the return trips, the re-pick, and the pick-less close. No existing check is dropped or loosened, and the position 2 expectation stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the five-day forecast screen against the replacement server. Coordinates are stored in
  * weather_pref before the activity is built. The tests check the drawer's five sections, the rows
- * each section's fragment shows, and the titles set as the drawer opens and closes. shownRows
+ * each section's fragment shows, and the titles set as the drawer opens and closes. They also go
+ * back to a section already left, pick the section on screen a second time, close the drawer
+ * without a pick and take the drawer through a second open after a pick. shownRows
  * waits until the fragment in content_frame carries the asked section's tag and has a non-empty
  * adapter, then copies out its items. Frames are paused, so drawer motion advances only through
  * Await and computeScroll.
@@ -77,6 +79,31 @@
         sections.performItemClick(null, position, 0);
     }
 
+    /** Opens the drawer and moves its slide on until it is fully open. */
+    private void openDrawerFully() throws Exception {
+        // openDrawer needs a laid-out drawer, and with frames paused layout happens only as Await
+        // moves the clock.
+        Await.until(drawer::isLaidOut);
+        drawer.openDrawer(Gravity.START);
+        Await.until(() -> {
+            // Each poll calls computeScroll to move the drawer's settling slide on, so the open
+            // state can be reached.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(sections);
+        });
+    }
+
+    /**
+     * Moves the drawer's slide on until it has fully closed. The caller starts the close, by a
+     * pick or by closeDrawer.
+     */
+    private void awaitDrawerClosed() throws Exception {
+        Await.until(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(sections);
+        });
+    }
+
     @Test
     public void theDrawerListsTheSectionsAndGeneralShowsTheForecast() throws Exception {
         assertEquals(5, sections.getAdapter().getCount());
@@ -107,19 +134,34 @@
     }
 
     @Test
+    public void goingBackToGeneralShowsTheForecastAgain() throws Exception {
+        shownRows("General");
+        pick(4);
+        assertEquals(Arrays.asList("62%", "85%"), shownRows("Humidity"));
+        assertEquals("Humidity", activity.getTitle());
+        pick(0);
+        // The tag check in shownRows keeps the Humidity rows from answering for General here.
+        assertEquals(Arrays.asList("few clouds", "thunderstorm"), shownRows("General"));
+        assertEquals("General", activity.getTitle());
+    }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsItsRows() throws Exception {
+        shownRows("General");
+        pick(3);
+        List<Object> wind = shownRows("Wind");
+        pick(3);
+        // A second pick of the section on screen must neither empty nor repeat its rows.
+        assertEquals(wind, shownRows("Wind"));
+        assertEquals(Arrays.asList("18.00 km/h", "28.80 km/h"), shownRows("Wind"));
+        assertEquals("Wind", activity.getTitle());
+    }
+
+    @Test
     public void theDrawerToggleSetsTheTitle() throws Exception {
         // Before any drawer motion the action bar carries the General title.
         assertEquals("General", activity.getActionBar().getTitle());
-        // openDrawer needs a laid-out drawer, and with frames paused layout happens only as Await
-        // moves the clock.
-        Await.until(drawer::isLaidOut);
-        drawer.openDrawer(Gravity.START);
-        Await.until(() -> {
-            // Each poll calls computeScroll to move the drawer's settling slide on, so the open
-            // state can be reached.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(sections);
-        });
+        openDrawerFully();
         // While the drawer is open the action bar shows the app name.
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
 
@@ -127,10 +169,28 @@
         // and once the drawer has closed the action bar is expected to show the app name.
         pick(1);
         assertEquals("Temperature", activity.getTitle());
-        Await.until(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(sections);
-        });
+        awaitDrawerClosed();
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+
+        // A second trip through the drawer behaves as the first did.
+        openDrawerFully();
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        pick(3);
+        assertEquals("Wind", activity.getTitle());
+        assertEquals(Arrays.asList("18.00 km/h", "28.80 km/h"), shownRows("Wind"));
+        awaitDrawerClosed();
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
     }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheSection() throws Exception {
+        shownRows("General");
+        openDrawerFully();
+        drawer.closeDrawer(sections);
+        awaitDrawerClosed();
+        // The close sets the action bar title as it does after a pick, and leaves the section alone.
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertEquals("General", activity.getTitle());
+        assertEquals(Arrays.asList("few clouds", "thunderstorm"), shownRows("General"));
+    }
 }
